Code that builds an HTTP resource configuration can read the connect and read timeouts through the resource type, but has to write them into the raw map by hand, where a wrongly typed value is silently ignored. Let callers set both timeouts so that they read back exactly. Reading must stay unchanged.

The resource type owns the keys of the raw config map, yet for the two timeouts it only offers the reading side. A caller who wants a different value has to know the key and also which value types are accepted. The reading code takes an Integer as it is through the `instanceof Integer` branch, but a Long matches no such branch and is dropped without any sign. The class comment does not help either: its list goes from `baseUrl` straight to authentication and never mentions timeouts.

I want one setter per timeout, each taking an `int` and the config, in the same argument order as `setAuthenticationDescriptor(..., config)`, which the request executor test already calls. An `int` parameter makes the wrong type impossible at compile time, and boxing stores exactly the Integer the reader accepts. Storing text would also be possible, but it would only add a conversion. Widening the reader to any number is the other route, but that changes what existing configs yield, and callers would still need the raw keys.

Take a config where someone puts `5000L` under `connectTimeout`. Today the Integer check fails, so 5000 is never returned. With the setter, `setConnectTimeout(5000, config)` stores Integer 5000 and the reader returns 5000. Likewise `setReadTimeout(250, config)` puts Integer 250 under `readTimeout` and leaves the connect timeout alone.

I do not validate the number: the Integer branch accepts zero and negative values as they stand, and a stricter setter would disagree with it. Whether such values make sense probably depends on the HTTP client and still has to be checked there. The class comment should list both keys with their accepted types. A test should pin the round trip for each timeout, use different values for the two so that swapped keys are caught, and check that a second call replaces the first value.

@@ -26,6 +26,8 @@
 /**
  * <ul>
  * <li>baseUrl (STRING)
+ * <li>connectTimeout (INTEGER or STRING)
+ * <li>readTimeout (INTEGER or STRING)
  * <li>Authentication
  * <ul>
  * <li>authenticationMethod (STRING)
@@ -394,4 +396,20 @@
     }
     return timeout;
   }
+
+  /**
+   * Stores the timeout as an Integer, in the same unit as DEFAULT_CONNECT_TIMEOUT, so that
+   * getConnectTimeout returns it as it is. The value is not checked.
+   */
+  public static void setConnectTimeout(final int connectTimeout, final Map config) {
+    config.put(KEY_CONNECT_TIMEOUT, connectTimeout);
+  }
+
+  /**
+   * Stores the timeout as an Integer, in the same unit as DEFAULT_READ_TIMEOUT, so that
+   * getReadTimeout returns it as it is. The value is not checked.
+   */
+  public static void setReadTimeout(final int readTimeout, final Map config) {
+    config.put(KEY_READ_TIMEOUT, readTimeout);
+  }
 }
